The roster screen stacks every section's stat table at full length, each under a plain heading that does nothing when tapped. Someone who wants a section further down has to get past all the tables above it. Let the user tap a section's heading to close its table and tap again to open it. Every section starts open. Each heading should show, with a small mark before its text, whether its table is open or closed. Closed sections should stay closed when the screen is refilled or recreated, for example on rotation. Tapping a player row must work as before.

The screen does one thing with its parsed data. populate empties statsFrame, walks data.sections, and for each section adds a heading view followed by a StatsGroupView holding that section's players. Nothing is attached to the heading: it receives its text and goes into the frame. The only listener in the loop is the one given to the table through setRowClickListener, and that concerns rows. So the length of the page is the sum of all tables, and the reader has no means of shortening it.

The heading is the natural control, because it already sits directly above the table it names. Making it toggle that table needs no new layout, no menu and no second screen. A picker that shows one section at a time would also shorten the page, but it would take away the present view of the whole roster, which should remain what people see first.

Hiding can be done in two ways. I could leave closed tables out of the frame and run populate again on each tap, or I could build every table once and switch its visibility. Rebuilding makes every StatsGroupView anew for a tap that concerns one of them. Setting the table to View.GONE takes it out of the layout just as completely, and opening it again is a single call. I choose visibility, with the loop still adding views in the order it does today.

The tap needs to know its heading view and its table, so I want a small object per section that holds both. An inner class implementing View.OnClickListener does that. I could route heading taps through the activity, since it is already handed over as the row listener, but then the handler would have to tell headings from rows and look up the table belonging to each heading. A listener of its own keeps the row path entirely apart, and setRowClickListener(this) stays as it is.

What should identify a closed section? The views cannot, because populate throws them away. Position in data.sections is possible, but when the activity is recreated the roster is probably fetched again, and a section that appears or disappears would shift the closed state onto a neighbour. The heading text is what the user actually tapped, so I keep a set of closed headings. I take the text from the TextView right after section.heading has been put into it, before any mark is added. That also settles a null heading, since a TextView given null reports empty text.

Keying by text has one consequence. If two sections carried the same heading, they would share one entry in the set. If a tap updated only its own table, the other would stay open while the set says closed, and the next refill would change it unprompted. To avoid that, a tap changes the set and then refreshes every section from it. Such twins then open and close together, which is at least consistent, and for distinct headings the extra pass changes nothing visible.

The mark has to be there from the start, otherwise nothing suggests that a heading can be tapped. I put "- " before an open heading and "+ " before a closed one. Arrow glyphs would look nicer, but plain characters do not depend on what the device font contains. The mark is always composed from the stored clean heading, never from what the view currently displays, so repeated taps cannot pile up marks.

Take a roster with two sections headed Offense and Defense. Under the present lines the headings read "Offense" and "Defense", both tables show, and tapping either heading leaves the page alone. Under the new lines they first read "- Offense" and "- Defense" with both tables showing. Tapping the first puts "Offense" in the set; the headings become "+ Offense" and "- Defense", and only the Defense table takes up space. Tapping it again finds the entry, removes it, and returns the page to its first state.

Refilling needs care on two points. populate calls removeAllViews so that a second run replaces the tables, and the list of per-section objects must be emptied at the same spot, or it would keep refreshing views that are no longer in the frame. The set of closed headings, by contrast, must survive that call, since surviving it is the whole point. After the loop, one refresh applies the set to the newly built sections, so Offense comes back closed if it was closed.

Recreation is the other half. onCreate passes savedInstanceState on but takes nothing from it, so a field alone would be lost. I write the set out in onSaveInstanceState as a string list and read it back in onCreate. The reading goes before super.onCreate, for the same reason the param string is read there: the base class may start its work during that call, and if that ever reaches populate the set should already be filled. A null bundle, or one without the key, simply leaves every section open.

Saving while a load is still running also works. The set is filled from the bundle independently of the roster, so a second rotation before any table exists writes the same headings out again. A heading that no longer occurs in a later reply matches nothing and does no harm; it would only take effect again if that section returned.

For the rest of the program little changes. RosterListResolver starts this activity through an Intent naming the class, and that keeps working, as the extra's name is untouched and no new extra is needed. The visible difference on opening is the mark in front of each heading. The comment at the top of the file describes what tapping does, so it should mention headings as well as rows.

A test should pin down the first state, with all tables visible and every heading marked open, and then one tap and a second tap on the same heading, checking that the other section is unaffected. It should run populate twice with a section closed and expect that section closed, with a single mark and no doubled tables. It should carry the saved bundle into a fresh instance and expect the same closed section. Finally, two sections with equal headings should move together, and a row tap should still reach the activity.

@@ -4,6 +4,8 @@
  * resource and an optional query taken from the launching Intent. loadWithNode parses the reply,
  * populateViews finds statsFrame, and populate rebuilds that frame, so populate needs both data
  * and statsFrame to be set first. Tapping a stat row opens PlayerActivity for that row's player.
+ * Tapping a heading closes or opens the table below it. The closed headings are kept when the
+ * frame is rebuilt and when the activity is recreated.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.loading.LoadingActivity;
@@ -35,13 +42,38 @@
 
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
 
+    private static final String STATE_CLOSED_HEADINGS = "CFL Roster Activity closed headings";
+
+    private static final String OPEN_MARK = "- ";
+    private static final String CLOSED_MARK = "+ ";
+
+    // Headings of the sections the user has closed. Every section not named here is open.
+    private final Set<String> closedHeadings = new HashSet<String>();
+
+    // One entry for each section now in statsFrame.
+    private final List<SectionToggle> sectionToggles = new ArrayList<SectionToggle>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so the query is already set if the base class
         // builds the URL during that call.
         param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
 
+        // The closed headings are restored here for the same reason, in case that call populates.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_HEADINGS);
+            if (saved != null) {
+                closedHeadings.addAll(saved);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_HEADINGS, new ArrayList<String>(closedHeadings));
     }
 
     @Override
@@ -86,18 +118,26 @@
         // Clearing first means a repeated populate replaces the tables instead of adding a second
         // set.
         statsFrame.removeAllViews();
+        sectionToggles.clear();
 
         for (StatisticsSection section : data.sections) {
             
             View v = inflate.inflate(R.layout.header_in_page_wrap, null);
-            ((TextView)v.findViewById(R.id.header_in_page_text)).setText(section.heading);
+            TextView headingView = (TextView)v.findViewById(R.id.header_in_page_text);
+            headingView.setText(section.heading);
             
             StatsGroupView view = new StatsGroupView(this);
             view.setRowClickListener(this);
             view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
             statsFrame.addView(v);
             statsFrame.addView(view);
-        }
+
+            SectionToggle toggle = new SectionToggle(headingView, view);
+            v.setOnClickListener(toggle);
+            sectionToggles.add(toggle);
+        }
+
+        refreshSections();
 
     }
 
@@ -123,4 +163,40 @@
         return R.string.analytics_res_major_sort_roster;
     }
 
+    private void refreshSections() {
+        for (SectionToggle toggle : sectionToggles) {
+            toggle.refresh();
+        }
+    }
+
+    /** Ties a section's heading to its table, so that a tap on the heading closes or opens it. */
+    private class SectionToggle implements View.OnClickListener {
+
+        private final TextView headingView;
+        private final View table;
+        private final String heading;
+
+        SectionToggle(TextView headingView, View table) {
+            this.headingView = headingView;
+            this.table = table;
+            // Taken before refresh puts a mark in front of the text.
+            this.heading = headingView.getText().toString();
+        }
+
+        void refresh() {
+            boolean closed = closedHeadings.contains(heading);
+            headingView.setText((closed ? CLOSED_MARK : OPEN_MARK) + heading);
+            table.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!closedHeadings.remove(heading)) {
+                closedHeadings.add(heading);
+            }
+            // All sections are refreshed, so that two with the same heading stay in step.
+            refreshSections();
+        }
+    }
+
 }
